Callers of SauUpdateManager can learn that an update finished or failed, but nothing in between. While a download is running, the byte counts reach this class and go no further than a log line about the state, so a screen that waits for the update cannot show how far it has got. Let a caller optionally follow the running download as a whole-number percentage, without being flooded by repeated values or given a made-up figure when the total size is unknown. Callers that only want the final result must keep working unchanged, with the same results as today.

When the download status is 2, the matching branch of the handler writes "Download running for business code" to the log and does nothing else. The values current and total are in scope at that point, yet neither is used there. The comment above the `when` says so openly: 1 and 2 are progress states and are only logged. A caller that wants to draw a progress bar therefore has nothing to draw from between its request and the final result.

The obvious place for this would be another method on UpdateCallback. I decide against that, because the interface is declared outside this class and every implementer would probably be affected by a new abstract method. An optional second parameter on requestUpdate keeps the whole feature inside this class. A function type is enough, since there is only one event to deliver, and a Kotlin caller can then pass it as a trailing lambda.

The parameter defaults to null, so the existing DAO caller, which passes a single UpdateCallback object, still compiles and gets what it gets today. I also put @JvmOverloads on requestUpdate, so that the one-argument method still exists in the bytecode for any Java code that calls it. With no listener stored, the new helper returns at once, and the status 2 branch does no more than write its log line as before.

I pass a percentage rather than the raw byte counts. Every caller that shows progress would otherwise repeat the same division and the same check for a missing size. Computing it once also gives a natural rule for thinning out events: the listener is called only when the whole-number percentage differs from the last one delivered. The number of status events then matters little to a caller that redraws something on each call.

Take a running download with current 512000 and total 2048000. Today that event produces log output only. With the new code the percentage is 25, the last delivered value is still null, and the listener receives 25. If the next event has current 520000 with the same total, integer division gives 25 again and the listener is not called. At current 532480 the result is 26, and the listener is called once more.

A total of zero or less cannot yield a percentage, and zero would make the division throw an ArithmeticException. The helper therefore returns early when total is not positive, so a total of -1 gives no call at all. Reporting 0 instead would look like a stalled download, which is worse than silence. The result is also limited to the range 0 to 100, so that a current value slightly above total does not hand the caller 101.

The listener has to follow the same ownership rule as the callback, where only the most recent request counts. So requestUpdate replaces both together, even when the new listener is null; otherwise a caller without a listener would leave the previous caller's listener active. The last delivered percentage is cleared at the same moment. If a second caller asks while a download stands at 40, the next running event gives that caller 40 instead of being dropped as a repeat. All of this is stored before checkUpdate is called, for the same reason the callback already is.

Inside the helper I store the new percentage before calling the listener. A listener might itself call requestUpdate, which clears the stored value, and writing to it after the call would undo that reset. I compare for inequality rather than for growth, so a download that starts over from the beginning is reported as it is, with the percentage falling back. Listener calls run on whatever thread delivers the status, which is also how the handler invokes the callback, so a caller that touches views probably has to switch threads in both cases.

Only status 2 feeds the listener. A pending download, status 1, has not started moving, so it stays a log line. I do not add an artificial 100 on success either: the last running event may well be below 100, and onUpdateFinish remains the one signal that the update is done. The KDoc on requestUpdate states this, so nobody waits for 100 to close a dialog. The header comment and the comment above the `when` both need new wording, because status 2 is no longer only logged when a listener is present.

A test should capture the handler given to the client and send it status 2 with chosen byte counts. It should pin down that 25, 25 and 26 percent arrive as two calls, that a total of 0 or -1 gives none, and that current above total gives 100. It should also check that a second request without a listener silences the first one's listener, and that a new request receives the current percentage even if the earlier caller already had it. Finally, a request with only a callback should behave the same on status 2 and status 8 as it does today.

@@ -2,8 +2,9 @@
  * Checks for and downloads an update for one fixed business code through SauClient. requestUpdate
  * initializes on first use, stores the caller's callback and starts a check. A check result of 1
  * starts a download; download status 8 reports onUpdateFinish, while status 16 or a "no update"
- * result reports onUpdateFailed. Only the most recent callback is kept, and the client is created
- * once.
+ * result reports onUpdateFailed. A caller may also pass a progress listener, which is given the
+ * percentage of the running download each time it changes. Only the most recent callback and
+ * listener are kept, and the client is created once.
  */
 package app.core
 
@@ -19,6 +20,15 @@
      * Replaced on every requestUpdate, so results go to whichever caller asked last.
      */
     private var callback: UpdateCallback? = null
+    /**
+     * Optional. Replaced together with callback, also by null, so progress never goes to an
+     * earlier caller.
+     */
+    private var progressListener: ((percent: Int) -> Unit)? = null
+    /**
+     * The percentage last given to progressListener, or null if it has not been given one yet.
+     */
+    private var lastPercent: Int? = null
 
     private var isInitialized = false
 
@@ -66,14 +76,16 @@
                 downloadStatus: Int
             ) {
                 Logger2.forest.infoWithTag(TAG, "Download status for business code: $busCode is $downloadStatus")
-                // 1 and 2 are progress states and are only logged, 8 and 16 end the update through
-                // the callback, and every other value is only logged.
+                // 1 and 2 are progress states: 1 is only logged, 2 also goes to the progress
+                // listener. 8 and 16 end the update through the callback, and every other value
+                // is only logged.
                 when (downloadStatus) {
                     1 -> {
                         Logger2.forest.infoWithTag(TAG, "Download pending for business code: $busCode")
                     }
                     2 -> {
                         Logger2.forest.infoWithTag(TAG, "Download running for business code: $busCode")
+                        reportDownloadProgress(current, total)
                     }
                     8 -> {
                         Logger2.forest.infoWithTag(TAG, "Download successful for business code: $busCode")
@@ -102,15 +114,23 @@
 
     /**
      * 请求检查更新
+     *
+     * @param callback 接收更新的最终结果
+     * @param onProgress 可选，下载过程中接收 0 到 100 的整数百分比，仅在数值变化时调用；
+     * 总大小未知时不会调用，也不保证收到 100，下载完成以 onUpdateFinish 为准
      */
-    fun requestUpdate(callback: UpdateCallback) {
+    @JvmOverloads
+    fun requestUpdate(callback: UpdateCallback, onProgress: ((percent: Int) -> Unit)? = null) {
         if (!isInitialized) {
             Logger2.forest.infoWithTag(TAG, "Initializing SauApi")
             initialize()
         }
         Logger2.forest.infoWithTag(TAG, "Requesting check for business code: $BUSINESS_CODE")
-        // Stored before the check starts so the result handlers above can reach it.
+        // Stored before the check starts so the result handlers above can reach them.
         this.callback = callback
+        progressListener = onProgress
+        // Cleared so the new listener gets the current percentage even if the last one had it.
+        lastPercent = null
         sauClient?.checkUpdate(BUSINESS_CODE, true)
     }
 
@@ -123,6 +143,24 @@
         sauClient?.download(BUSINESS_CODE, false, false, true, false)
     }
 
+    /**
+     * 上报下载进度，仅在整数百分比变化时通知监听者。
+     */
+    private fun reportDownloadProgress(current: Long, total: Long) {
+        val listener = progressListener ?: return
+        // Without a known total size there is no percentage to give.
+        if (total <= 0) {
+            return
+        }
+        val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+        if (percent == lastPercent) {
+            return
+        }
+        // Stored before the call, so a listener that calls requestUpdate keeps its reset.
+        lastPercent = percent
+        listener(percent)
+    }
+
     companion object {
         private const val TAG = "SauApi"
         private const val BUSINESS_CODE = "mydevice_airpods_config" // 指定的业务代码
